The transfer detail binding lets code hand in its three models (detail, presenter, status) but gives no way to read them back or to check which of them have been supplied. Because none of them comes through the constructor, each one silently stays null until its setter is called. A fragment or test that forgets one only finds out later, when the layout's expressions come up empty. The binding should let callers read each model back, supply all three in one step, clear them all again, and ask whether all three are present.

The binding holds its views as public final fields and three models in protected fields: mDetailModel of type FilterViewModel, mPresenter of type AccountSelectionViewModel and mStatusModel of type TipListWidget. The only way to reach those models from outside is through three abstract setters, setStatusModel, setPresenter and setDetailModel. The class comment says it plainly: none of the models is taken by the constructor, so each stays null until its setter is called. The constructor comment adds that the abstract setters are the only way to supply them.

That leaves a gap in both directions. Going in, a caller has to remember three separate calls. The fragment that uses this binding makes them one at a time, setStatusModel first and later setDetailModel and setPresenter. Nothing reports a call that never happened. Going out, nothing lets a caller read a model back once it is set. A test that drives the filter screen, clicking the date buttons and typing into the search text, cannot even confirm that the binding it holds has its view models in place before it starts clicking.

What I want is small and belongs to this class alone. I want one getter per model, a single call that supplies all three, a call that clears all three, and a check that says whether all three are present. It is not a generic equality or logging addition. It follows straight from the way this binding splits its state between final view fields and three late-set model fields.

The getters are the simplest part: getStatusModel returns mStatusModel, getPresenter returns mPresenter, getDetailModel returns mDetailModel. The fields are protected, and the pattern here is clearly that a subclass's setter stores its argument into the matching field before notifying the layout. The concrete subclass implements setPresenter and setDetailModel and routes a generic variable through setStatusModel, so it probably keeps those fields current. This still has to be checked. If a setter in the subclass did not store into the field, the getter would keep returning null. That would be a bug in the subclass, not something this class can paper over, since its setters are abstract.

I considered tracking the models in this class, with private shadow fields the base class updates itself. That would need the setters to stop being abstract or to gain a final wrapper, and it would change what subclasses override. That breaks the compatibility the subclass relies on. Reading the existing protected fields keeps the contract exactly as it is. I also considered adding the models to the constructor, but that constructor already takes twenty-four views by position, and its own comment warns how fragile that order is. Three more positional arguments would make it worse and would force the subclass constructor to change.

For supplying all three at once I add bindModels(statusModel, detailModel, presenter). It does nothing clever. It calls setStatusModel, then setDetailModel, then setPresenter, the same order the fragment uses today, so layout notifications fire in the sequence the screen already sees. Each argument goes to its own setter unchanged, null included. Because it calls the abstract setters rather than writing the fields, the subclass's notification logic still runs. Writing the fields directly would leave the layout stale.

Clearing is the mirror image. clearModels calls the three setters with null, in the same order. That gives a fragment one call to drop its references to view models that outlive the view when the view goes away. It is also a clean way for a test to put the binding back into the state the class comment describes, every model null.

The check, hasAllModels, returns true only when mDetailModel, mPresenter and mStatusModel are all non-null. It is a plain conjunction of three null tests with no side effects, so it is safe to call at any time, including from an assertion.

The comments that my change would make false have to be mended. The class comment stays right that the constructor takes no model and each stays null until set, but it should now also point at the getters, the combined setter, the clear call and the presence check. The constructor comment's claim that the abstract setters are the only way to supply the models becomes false once bindModels exists. It should instead say that the setters, either directly or through bindModels, are the way in. The three protected fields get short comments saying which setter fills them and which getter reads them, so a subclass author knows what the getters depend on.

Each abstract setter also gets a short comment naming its getter and saying the subclass must store the argument into the field. That is the one obligation the new getters place on implementers, and it belongs next to the method they implement.

Take an example. Today, after the fragment calls setStatusModel(tipList) and setDetailModel(viewModel) but never reaches setPresenter, mPresenter is null and no caller can tell. With the new lines, getStatusModel() returns tipList, getDetailModel() returns viewModel, getPresenter() returns null and hasAllModels() returns false. A second example: bindModels(tipList, viewModel, parentViewModel) makes the three setter calls in order, and afterwards hasAllModels() is true and each getter returns the object passed in. After clearModels() all three getters return null and hasAllModels() is false again.

Edge cases are few. Passing null to bindModels for one model leaves that model null and hasAllModels false, which is what a caller asking for presence should see. Calling clearModels on a binding that never had models only passes null to setters that already hold null. Nothing about the view fields or their aliases changes. searchButton, startDateButton, endDateButton, clearButton, searchText, startDateText, endDateText and transactionsList all keep pointing at the same views, so every existing use from the fragment and the test still compiles and behaves as before.

A test should pin down four things. After bindModels each getter returns exactly the object passed in. hasAllModels is false when any one of the three is missing and true when all are present. clearModels brings every getter back to null. bindModels calls the setters in the order status, detail, presenter, which a recording subclass can observe. That last point matters because the fragment's current order is what the screen has been exercised with.

The new method names are chosen not to collide with anything ViewDataBinding already declares, and getters in the getX form match the existing setter names. If the concrete subclass already declares getters with these exact signatures, they simply become overrides of the same return types, so nothing that compiles today stops compiling.

@@ -19,7 +19,9 @@
 /**
  * Holds the transfer detail views as final fields and three separately set models: detail,
  * presenter and status. None of the models is taken by the constructor, so each stays null until
- * its setter is called.
+ * its setter is called. Each model can be read back through its getter, all three can be supplied
+ * in one call with {@link #bindModels} and dropped again with {@link #clearModels}, and
+ * {@link #hasAllModels} tells whether all three are currently present.
  */
 public abstract class TransferDetailBinding extends ViewDataBinding {
 
@@ -33,10 +35,13 @@
     /** The same view as iconImage, under the name other code uses for it. */
     public final ImageView clearButton;
 
+    /** Filled by {@link #setDetailModel} in the subclass and read by {@link #getDetailModel}. */
     protected FilterViewModel mDetailModel;
 
+    /** Filled by {@link #setPresenter} in the subclass and read by {@link #getPresenter}. */
     protected AccountSelectionViewModel mPresenter;
 
+    /** Filled by {@link #setStatusModel} in the subclass and read by {@link #getStatusModel}. */
     protected TipListWidget mStatusModel;
 
     public final TextView titleText;
@@ -116,8 +121,8 @@
     /**
      * Twenty-six views are passed by position, including runs of ConstraintLayout and TextView of
      * the same type. Any subclass call must match this order exactly, because a swap compiles and
-     * attaches the view to the wrong field. The abstract setters at the end are the only way to
-     * supply the three models.
+     * attaches the view to the wrong field. The three models are supplied afterwards through the
+     * abstract setters at the end, either one by one or all together through {@link #bindModels}.
      */
     protected TransferDetailBinding(Object localizeComponent, View root, int localeIndex, KosovaButton confirmButton, ImageView iconImage, TextView titleText,
                                     ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout summaryLayout,
@@ -169,10 +174,70 @@
 
     }
 
+    /**
+     * Sets the status model. Implementations store the argument in mStatusModel so that
+     * {@link #getStatusModel} returns it.
+     */
     public abstract void setStatusModel(TipListWidget statusModel);
 
+    /**
+     * Returns the status model last given to {@link #setStatusModel}, or null if none is set.
+     */
+    public TipListWidget getStatusModel() {
+        return mStatusModel;
+    }
+
+    /**
+     * Sets the presenter. Implementations store the argument in mPresenter so that
+     * {@link #getPresenter} returns it.
+     */
     public abstract void setPresenter(AccountSelectionViewModel presenter);
 
+    /**
+     * Returns the presenter last given to {@link #setPresenter}, or null if none is set.
+     */
+    public AccountSelectionViewModel getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Sets the detail model. Implementations store the argument in mDetailModel so that
+     * {@link #getDetailModel} returns it.
+     */
     public abstract void setDetailModel(FilterViewModel detailModel);
 
+    /**
+     * Returns the detail model last given to {@link #setDetailModel}, or null if none is set.
+     */
+    public FilterViewModel getDetailModel() {
+        return mDetailModel;
+    }
+
+    /**
+     * Supplies all three models in one call. The setters run in the order status, detail,
+     * presenter, and each argument, null included, is passed to its setter unchanged.
+     */
+    public void bindModels(TipListWidget statusModel, FilterViewModel detailModel, AccountSelectionViewModel presenter) {
+        setStatusModel(statusModel);
+        setDetailModel(detailModel);
+        setPresenter(presenter);
+    }
+
+    /**
+     * Passes null to all three setters, in the same order as {@link #bindModels}, so the binding
+     * no longer holds any model.
+     */
+    public void clearModels() {
+        setStatusModel(null);
+        setDetailModel(null);
+        setPresenter(null);
+    }
+
+    /**
+     * Returns true only when the detail model, the presenter and the status model are all set.
+     */
+    public boolean hasAllModels() {
+        return mDetailModel != null && mPresenter != null && mStatusModel != null;
+    }
+
 }
